The tree reference-book base has paired audit columns: registration time with author, operator entry time with operator ID, and verification time with verifier ID. Today they can only be filled one setter at a time. Every caller has to remember to set a time and its matching ID together and to take the current moment itself, so a verification time can end up next to a stale or missing verifier. I want each audit event recorded in one call that stamps the current time with its ID. Verification should be clearable and checkable the same way.

The class is a mapped superclass over BaseEntityTree that adds reference-book columns to every tree-shaped entity. Among them are the audit columns INITDATE, AUTHORID and AUTHORFR for registration, OPERDATE and OPERID for operator entry, USERDATE for approval, and VERIFYDATE and VERIFIERID for verification. Every one of them has a plain getter and setter and nothing more. The class comment says so openly: the accessors are plain and unchecked.

That leaves the pairing entirely to callers, and the file admits it. The comment on operDate says each time is followed by the user ID field that goes with it, and the comment on getVerifyDate says verifierId is set separately. Recording a verification today takes two calls, setVerifyDate with a Date the caller builds and setVerifierId with the user. Recording an operator entry also takes two. Registration takes three. Nothing ties the calls together, so forgetting one is silent. Forgetting one leaves a time attributed to whoever touched the row before.

Take a concrete case. An entity carries verifyDate set at some earlier moment and verifierId "ops01". A second verification done with only setVerifyDate(new Date()) leaves verifyDate at the new moment and verifierId still at "ops01", so the row claims that user verified it at a time they did not. Undoing a verification has the same trap. Setting verifyDate to null without clearing verifierId leaves an orphaned verifier ID on an unverified row.

The missing piece is one operation per audit event. I want recordRegistration(authorId, authorFr) to set INITDATE to the current moment and both author columns. I want recordOperEntry(operId) to stamp OPERDATE and OPERID. I want recordUserApproval() to stamp USERDATE alone, because the file has no user ID column for approval. I want recordVerification(verifierId) to stamp VERIFYDATE and VERIFIERID. To undo a verification, clearVerification() nulls both columns together. The check is hasVerification(), which answers whether a verification time is present.

These sit beside the existing setters, and the setters stay exactly as they are. Every current caller keeps working, including code that deliberately sets a historical date, such as an import of legacy rows. The new methods go through the setters rather than writing the private fields directly. That way a subclass that overrides a setter, for example to normalise an ID, still sees its override applied when the record methods run.

Where the current moment comes from matters for testing. If each method wrote new Date() inline, a test could only assert that the stamp lies between two clock readings. I put the clock behind a single protected method, currentMoment(), which returns new Date() by default. The class is abstract, and it is probably already exercised through anonymous subclasses in tests. Such a subclass can override currentMoment() to return a fixed instant and then assert exact values. Making it protected instead of private is deliberate. Entities of a particular reference book could also route it to a server-side clock if they ever need to.

Each record method calls currentMoment() for itself, so every column gets its own fresh Date instance. That avoids two mapped fields sharing one mutable Date. Otherwise, if someone later called getOperDate().setTime(...), initDate would move too. It also means that registering and then recording an operator entry gives two times that may differ by a few milliseconds. That is accurate, because they are two events, and the columns are TIMESTAMP with time of day, so nothing is lost.

I considered putting the current moment into the existing setters whenever they receive null. It would change what callers get today: setting null to clear a column would start writing the current time instead. That changes behaviour nobody asked to change, so it is out. Stamping through a JPA lifecycle callback on persist or update was the other option the annotations suggest. It cannot know which user performed the action. It would also fire on every save, not only on verification or operator entry. The IDs have to come from the caller, so an explicit call per event is the right shape.

The name hasVerification() is chosen on purpose over isVerified(). The class is a bean that views and serializers may introspect. An is-prefixed boolean would show up as a new "verified" property wherever beans are listed. hasVerification() stays out of bean introspection. JPA is unaffected either way, since the mapping annotations sit on fields, so field access applies and methods are not treated as columns. hasVerification() looks only at verifyDate and not at verifierId. That matches what the verification time comment describes: the time is the fact of verification, and the ID records who did it. Rows written before this change with a date but no verifier still count as verified, which is the honest answer for them.

On arguments, I keep to what the columns allow. recordVerification(null) stamps a time with no verifier, and that is exactly what the plain setters allow today. The class is documented as unchecked, and deciding whether a verifier is mandatory belongs to the service layer. The methods return void. Returning the stored Date would hand out the same mutable instance the entity holds, and returning a copy adds little.

Comments the change makes misleading need updating. The class comment should say that, besides the plain setters, record methods stamp a time together with its ID. The operDate field comment keeps its description of the pairing and points to the record methods as the way to keep each pair in step. The getVerifyDate comment should no longer say only that verifierId is set separately. It should say that recordVerification sets both and clearVerification clears both.

Nothing touches entitystate, the transient entitystateLabel, or getEntitystateLabel, which still computes the label from the numeric state through CommonUtils on every call. An existing test builds an anonymous GuideTree<Guide>, sets the state to 999 and expects a null label. It compiles and behaves as before, because every new member, currentMoment() included, has a default body.

A test should pin down a few things with an anonymous subclass whose currentMoment() returns new Date(0L). After recordVerification("ops01"), getVerifyDate().getTime() is 0, getVerifierId() is "ops01" and hasVerification() is true. After clearVerification(), both getters return null and hasVerification() is false. Starting from verifierId "old" and an earlier date, recordVerification("ops02") replaces both, unlike the single setter today. recordRegistration("auth", 7L) sets initDate to time 0, authorId to "auth" and authorFr to 7. recordOperEntry("ops03") fills OPERDATE and OPERID and leaves the registration columns alone. recordUserApproval() fills only userDate. The test should also assert that getInitDate() and getOperDate() are different instances after both calls.

@@ -3,7 +3,9 @@
  * that forwards its type parameter. It adds the same code, description, entity class, state and
  * audit columns as the flat directory base, but without XML annotations. Subclasses inherit these
  * columns in their own tables. Accessors are plain and unchecked, and the state label is computed
- * from the numeric state when read.
+ * from the numeric state when read. Besides the plain setters, record methods stamp an audit time
+ * with the current moment together with the user ID that belongs to it, so each pair is written in
+ * one call and cannot drift apart.
  */
 package ru.selnovel.cbs.core.entity;
 
@@ -51,7 +53,8 @@
     private Long authorFr;
     /**
      * Operator entry time; it and the approval and verification times below are each followed by
-     * the user ID field that goes with it, where there is one.
+     * the user ID field that goes with it, where there is one. The record methods below set each
+     * time together with its user ID, so the two stay in step.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "OPERDATE")
@@ -146,6 +149,20 @@
         this.authorFr = authorFr;
     }
 
+    /**
+     * Records the registration of the entry in one call: INITDATE is set to the current moment and
+     * the author columns to the given values. The plain setters remain for loading or correcting
+     * historical values.
+     *
+     * @param authorId ID of the user registering the entry
+     * @param authorFr author branch value stored in AUTHORFR
+     */
+    public void recordRegistration(String authorId, Long authorFr) {
+        setInitDate(currentMoment());
+        setAuthorId(authorId);
+        setAuthorFr(authorFr);
+    }
+
     public Date getOperDate() {
         return operDate;
     }
@@ -162,6 +179,17 @@
         this.operId = operId;
     }
 
+    /**
+     * Records an operator entry: OPERDATE is set to the current moment and OPERID to the given
+     * operator, so the time is never left next to the ID of an earlier operator.
+     *
+     * @param operId ID of the operator making the entry
+     */
+    public void recordOperEntry(String operId) {
+        setOperDate(currentMoment());
+        setOperId(operId);
+    }
+
     public Date getUserDate() {
         return userDate;
     }
@@ -171,7 +199,16 @@
     }
 
     /**
-     * Verification time; verifierId records who performed it and is set separately.
+     * Records approval by setting USERDATE to the current moment. There is no user ID column for
+     * approval, so only the time is stored.
+     */
+    public void recordUserApproval() {
+        setUserDate(currentMoment());
+    }
+
+    /**
+     * Verification time; verifierId records who performed it. The plain setters change each column
+     * on its own, while recordVerification sets both and clearVerification clears both.
      */
     public Date getVerifyDate() {
         return verifyDate;
@@ -188,4 +225,45 @@
     public void setVerifierId(String verifierId) {
         this.verifierId = verifierId;
     }
+
+    /**
+     * Records a verification: VERIFYDATE is set to the current moment and VERIFIERID to the given
+     * verifier, replacing any earlier verification in both columns at once.
+     *
+     * @param verifierId ID of the user performing the verification
+     */
+    public void recordVerification(String verifierId) {
+        setVerifyDate(currentMoment());
+        setVerifierId(verifierId);
+    }
+
+    /**
+     * Withdraws a verification by clearing VERIFYDATE and VERIFIERID together, so no verifier ID is
+     * left behind on an unverified entry.
+     */
+    public void clearVerification() {
+        setVerifyDate(null);
+        setVerifierId(null);
+    }
+
+    /**
+     * Tells whether the entry carries a verification time. Only the time is consulted, so entries
+     * stored with a date but without a verifier ID still count as verified.
+     *
+     * @return true if a verification time is present
+     */
+    public boolean hasVerification() {
+        return getVerifyDate() != null;
+    }
+
+    /**
+     * Source of the current moment for the record methods. Each call returns a new Date, so no two
+     * audit columns share one instance. Subclasses may override it, for example to use a fixed
+     * instant in tests.
+     *
+     * @return the moment to stamp
+     */
+    protected Date currentMoment() {
+        return new Date();
+    }
 }
